Closing a route that still has undelivered messages and then reopening it breaks the buffered sender. The reopened route starts with an empty queue, so new messages can overtake the old backlog. A second close with a fresh backlog overwrites the first one and silently drops those messages. Once the old backlog drains, the route is also closed with the underlying sender even though the caller reopened it.

Per-tag ordering and delivery should survive a close/reopen cycle. The closed-route flushing should be reworked so both caches are drained by one shared, correct path.

The buffered sender keeps two maps of per-tag queues. `openRoutesCache` holds a queue for every route the caller has opened; it fills up when a send fails and stays in the map even when empty. `closedRoutesCache` holds the queues of routes the caller closed while messages were still pending. Those routes have not been closed with the underlying sender yet. That only happens in `flushCache`, once such a queue has drained completely.

The gap is in `openRoute`. It only checks `openRoutesCache.containsKey(msgRoutingTag)`. A tag that sits in `closedRoutesCache` with a backlog is therefore treated as brand new. `ipcMsgSender.openRoute` is called a second time for a route the sender still considers open, and a fresh empty `LinkedList` is installed next to the old backlog. From then on the same tag has two queues that know nothing of each other.

A concrete sequence shows the damage. Route "A" is open and sending m1 fails, so the open queue for "A" is [m1]. `closeRoute("A")` moves [m1] into `closedRoutesCache` and tries a flush, which fails again. Now `openRoute("A")` installs an empty open queue. The caller routes m2: `flushCache` fails on m1 and returns, the open queue for "A" is empty, so m2 is sent directly.

If that send succeeds, m2 has overtaken m1 on the same tag. If it fails, m2 goes into the open queue. A second `closeRoute("A")` then calls `closedRoutesCache.put("A", [m2])`, which replaces [m1], and m1 is gone for good. Even in the gentler case where nothing is lost, the closed backlog eventually drains, `flushCache` removes it and calls `ipcMsgSender.closeRoute("A")`. That closes a route the caller reopened and still believes to be open.

The fix is to make reopening reclaim the backlog. When `openRoute` is asked for a tag that is not open but is still in `closedRoutesCache`, I take that queue out of the closed map and put it back as the open queue. I do not call `ipcMsgSender.openRoute` again, because the route was never closed with the sender. With that in place, a tag lives in at most one of the two maps at any time. That makes the overwrite in `closeRoute` impossible and keeps the pending `closeRoute` on the sender from firing. In the sequence above, `openRoute("A")` now yields an open queue [m1]. Routing m2 finds a non-empty queue and enqueues it, returning null as queued messages already do, and the queue becomes [m1, m2]. A later close moves [m1, m2] back intact.

I considered the alternative the code suggests: flush or merge the closed backlog into the new open queue inside `openRoute`. Flushing there would block `openRoute` on delivery, and it would still leave the problem open whenever the flush fails. Merging two queues is pointless because, once reopening reclaims the queue, there is never a second one to merge. Simply moving the existing queue object back is both the smallest and the strictest option.

There is a second ordering hole of the same kind in `route`. It looks up a queue only in `openRoutesCache`, so a message routed to a tag whose route is closed but still draining finds `q == null` and is sent straight away. It can then overtake the backlog. If it fails, the failed future goes back to the caller while older messages for the same tag stay queued. I make the lookup fall back to `closedRoutesCache` when the tag is not open. A closed route's queue is never empty while it sits in that map: `closeRoute` only parks non-empty queues, and the flush removes a queue the moment it drains. So such a message always takes the existing "earlier messages are still pending" branch and is queued behind the backlog. It then goes out with that backlog before the route is finally closed with the sender.

This is a behaviour change callers can notice. For a closing route with a backlog, `route` returns null instead of a completed or failed future. For a closed route whose backlog has drained, the tag is in neither map, so `route` still sends directly exactly as before. `send` passes a null tag, so `route` never looks up a queue for it in either map, and it keeps its unqueued behaviour.

While I am in `flushCache`, its two loops are the same code copied twice. The only difference is that the closed-route loop removes the drained entry and calls `ipcMsgSender.closeRoute`. I fold the per-queue resend into one helper that drains a queue in order. It traces each message with `traceResentMessage`, waits on the future, and removes the message only after delivery succeeds. It returns false on the first `ExecutionException` or `InterruptedException`, which are caught together and swallowed exactly as they are today. A second helper walks one cache, stops on the first failure, and closes drained routes when asked. `flushCache` keeps its early return for two empty maps, drains closed routes first, and only touches open routes if that pass succeeded. That is the same "any failure stops the whole flush" contract as now.

The drain helper uses `peek`/`poll` on the queue instead of an iterator with `remove`. The loop condition is `isEmpty` rather than a null check from `peek`, so a null element in a `LinkedList` cannot end the loop early. Iterating the cache's `entrySet` with an explicit iterator keeps the removal of a drained closed route safe during traversal, just as the key iterator does today. Once the rewrite no longer needs the `Set` import, I drop it.

Everything else stays as it is. `closeRoute` still ignores null, empty or unopened tags. An empty queue is still closed with the sender immediately, and a non-empty one is parked and flushed. Because reopening now always empties the closed entry for a tag, the `put` in `closeRoute` can no longer replace an existing backlog. The tracer hooks are called at the same points. I also update the field comment and the class description so they say that reopening a draining route picks up its backlog, and that messages routed to it while it drains queue behind that backlog.

Tests should pin down the close/reopen sequence with a stub sender whose futures fail on demand. Open "A", fail m1, close "A", reopen "A": the stub must see exactly one `openRoute("A")` call and no `closeRoute("A")` call. Then route m2 and check that it is not sent. When the stub starts succeeding, a flush must deliver m1 then m2 in that order, and "A" must not be closed with the stub.

A second test should close "A" twice with failures in between and assert that every message is delivered once the stub recovers. A third should route to "A" while it is closed with a backlog: the result must be null, and after recovery the stub must see the backlog, then the new message, then `closeRoute("A")`. Finally, I should check that routing to a fully closed tag with no backlog still returns the underlying future.

@@ -5,13 +5,14 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Buffered IPC message sender, queuing messages per route when sending fails
  * and resending them on subsequent requests.
+ * Messages keep their order per routing tag, also across closing and reopening a route whose
+ * backlog has not been delivered yet.
  * 
  *
  */
@@ -25,6 +26,8 @@
 	/**
 	 * An open route's queue holds messages that failed or wait behind a failure. A closed route
 	 * keeps its queue until it drains, then the route is closed with the underlying sender.
+	 * Messages routed to a closed route while it drains join its queue, and reopening it moves the
+	 * queue back to the open routes, so a tag is held in at most one of the two caches.
 	 */
 	private Map<String,Queue<IpcMessage>> openRoutesCache;
 	private Map<String,Queue<IpcMessage>> closedRoutesCache;
@@ -40,71 +43,68 @@
 		// the whole flush and leaves the remaining messages queued in order for the next call.
 		if (closedRoutesCache.isEmpty() && openRoutesCache.isEmpty())
 			return;
-		// flush messages sent to closed routes first, then messages from open routes
-		Set<String> tagSet = closedRoutesCache.keySet();
-		Iterator<String> tagIterator = tagSet.iterator();
-		while (tagIterator.hasNext()) {
-			String msgRoutingTag = tagIterator.next();
-			Queue<IpcMessage> q = closedRoutesCache.get(msgRoutingTag);
-			Iterator<IpcMessage> msgIterator = q.iterator();
-			// send all messages under this routing tag
-			while (msgIterator.hasNext()) {
-				IpcMessage msg = msgIterator.next();
-				if (ipcMsgTracer != null) {
-					ipcMsgTracer.traceResentMessage(msg, msgRoutingTag);
-				}
-				// messages sent from the cache get resent using the specific routing tag derived topic
-				Future<IpcMessageMetadata> f = ipcMsgSender.route(msg, msgSourceTag, msgRoutingTag);
-				// wait for the delivery to finish
-				try {
-					// Waiting on each send keeps a route's messages in queue order. A message is
-					// removed only after delivery succeeds.
-					f.get();
-				} catch (ExecutionException | InterruptedException e) {
-					// message sending failed, break immediately
-					return;
-			    }
-				// once the packet has been successfully sent, remove it from the buffer
-				msgIterator.remove();
-			}
-			// if emptied whole queue, discard it and close the route tag
-			if (q.isEmpty()) {
+		// flush messages sent to closed routes first, closing each route once its queue drains
+		if (!flushRoutes(closedRoutesCache, true)) {
+			return;
+		}
+		// flush messages sent to open routes next; an open route's queue stays in the map even
+		// when emptied, so the route remains open
+		flushRoutes(openRoutesCache, false);
+	}
+
+	/**
+	 * Resend the queued messages of every route held in a routes cache.
+	 * 
+	 * @param routesCache		Cache of route queues to drain
+	 * @param closeDrained		Whether a drained route is discarded and closed with the sender
+	 * @return					true if every queue was drained, false if a send failed
+	 */
+	private boolean flushRoutes(Map<String,Queue<IpcMessage>> routesCache, boolean closeDrained) {
+		Iterator<Map.Entry<String,Queue<IpcMessage>>> routeIterator = routesCache.entrySet().iterator();
+		while (routeIterator.hasNext()) {
+			Map.Entry<String,Queue<IpcMessage>> routeEntry = routeIterator.next();
+			String msgRoutingTag = routeEntry.getKey();
+			if (!resendQueue(routeEntry.getValue(), msgRoutingTag)) {
+				// message sending failed, break immediately
+				return false;
+			}
+			if (closeDrained) {
 				// The route is closed with the sender only once its whole backlog has been
 				// delivered.
-				tagIterator.remove();
-				// close the routing topic with the message sender
-				ipcMsgSender.closeRoute(msgRoutingTag);				
-			}
-			
-		}
-		// flush messages sent to open routes next
-		tagSet = openRoutesCache.keySet();
-		tagIterator = tagSet.iterator();
-		while (tagIterator.hasNext()) {
-			String msgRoutingTag = tagIterator.next();
-			Queue<IpcMessage> q = openRoutesCache.get(msgRoutingTag);
-			Iterator<IpcMessage> msgIterator = q.iterator();
-			// send all messages under this routing tag
-			while (msgIterator.hasNext()) {
-				IpcMessage msg = msgIterator.next();
-				if (ipcMsgTracer != null) {
-					ipcMsgTracer.traceResentMessage(msg, msgRoutingTag);
-				}
-				// messages sent from the cache get resent using the specific routing tag derived topic
-				Future<IpcMessageMetadata> f = ipcMsgSender.route(msg, msgSourceTag, msgRoutingTag);
-				// wait for the delivery to finish
-				try {
-					// An open route's queue stays in the map even when emptied, so the route
-					// remains open.
-					f.get();
-				} catch (ExecutionException | InterruptedException e) {
-					// message sending failed, break immediately
-					return;
-			    }
-				// once the packet has been successfully sent, remove it from the buffer
-				msgIterator.remove();
-			}
-		}
+				routeIterator.remove();
+				ipcMsgSender.closeRoute(msgRoutingTag);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resend the messages queued under a routing tag, in queue order.
+	 * 
+	 * @param q					Queue of messages pending for the route
+	 * @param msgRoutingTag		Routing tag the messages are resent under
+	 * @return					true if the queue was emptied, false if a send failed
+	 */
+	private boolean resendQueue(Queue<IpcMessage> q, String msgRoutingTag) {
+		while (!q.isEmpty()) {
+			IpcMessage msg = q.peek();
+			if (ipcMsgTracer != null) {
+				ipcMsgTracer.traceResentMessage(msg, msgRoutingTag);
+			}
+			// messages sent from the cache get resent using the specific routing tag derived topic
+			Future<IpcMessageMetadata> f = ipcMsgSender.route(msg, msgSourceTag, msgRoutingTag);
+			// wait for the delivery to finish
+			try {
+				// Waiting on each send keeps a route's messages in queue order. A message is
+				// removed only after delivery succeeds.
+				f.get();
+			} catch (ExecutionException | InterruptedException e) {
+				return false;
+			}
+			// once the packet has been successfully sent, remove it from the buffer
+			q.poll();
+		}
+		return true;
 	}
 	
 	/**
@@ -187,6 +187,13 @@
 			if (openRoutesCache.containsKey(msgRoutingTag)) {
 				return;
 			}
+			// a route closed while messages were still queued has not been closed with the sender
+			// yet; reclaim its backlog so those messages stay ahead of new ones on this route
+			Queue<IpcMessage> backlog = closedRoutesCache.remove(msgRoutingTag);
+			if (backlog != null) {
+				openRoutesCache.put(msgRoutingTag, backlog);
+				return;
+			}
 			// open the routing topic with the broker
 			ipcMsgSender.openRoute(msgRoutingTag);
 			// install a clear buffer for this route into the cache
@@ -226,10 +233,14 @@
 		synchronized (requestLock) {
 			// first, for each message received, attempt to flush the cache
 			flushCache();
-			// only an open route with a specified tag has a queue
+			// only a route with a specified tag that is open, or closed but still draining, has a queue
 			Queue<IpcMessage> q = null;
 			if (msgRoutingTag != null && !msgRoutingTag.isEmpty()) {
 				q = openRoutesCache.get(msgRoutingTag);
+				// a closed route's queue is never empty while cached, so the message waits behind it
+				if (q == null) {
+					q = closedRoutesCache.get(msgRoutingTag);
+				}
 			}
 			// if the queue exists and is not empty, earlier messages are still pending,
 			// enqueue the message
